Reading a preference crashes the app if the key was saved with a different type than the one now used to read it. The string, long and int getters all fail this way. For example, a value saved as an int and later read with `getLong`, or saved as a string and read with `getInt`, throws a `ClassCastException` instead of returning anything. Keys such as the welcome skip time or the chosen time type are read at startup and in settings, so one such stored value can break those screens on every launch.

Reading should survive a type mismatch. A stored value that plainly fits the requested type should come back converted. Anything that cannot be converted sensibly should give the caller's default value.

The three getters in ConfigStore pass straight through to SharedPreferences. `getString` calls `this.prefs.getString(key, defaultValue)`, and `getLong` and `getInt` do the same with their typed methods. The platform implementation casts the stored object to the requested type. The default is returned only when the key is absent. If the key exists but holds another type, the cast fails and a `ClassCastException` reaches the caller. No caller of this class catches it.

Nothing in the class ties a key to a type. Every key is a plain string, and `putInt`, `putLong` and `putString` accept any key. Callers also use literal key strings such as "welcome_skip_time" and "chooseTimeType" rather than the fields, so one caller can easily write a key with `putInt` while another reads it with `getLong`. Take `putInt("welcome_skip_time", 5)` followed by `getLong("welcome_skip_time", -1L)`. Today that throws, because an Integer cannot be cast to Long. The same happens with `putString("chooseTimeType", "2")` followed by `getInt("chooseTimeType", 1)`. The welcome screen reads the skip time with `getLong`, and the time chooser reads its type with `getInt`, so such a value would crash those paths every time until the data is cleared.

One option is to catch the exception and return the default, and that alone would stop the crash. But when the stored value clearly holds the right number, returning the default throws away a user setting for no reason. So I want a real conversion where it is safe, and the default only where there is no sensible answer. Another option is to read `getAll()` every time and decide by type up front. That copies the whole map on every read, even though a mismatch is rare. I keep the typed call as the fast path and look at the raw value only inside the `catch (ClassCastException e)` branch. Normal reads behave exactly as before.

For the fallback I add a small private helper, `getStoredValue`, that returns `this.prefs.getAll().get(key)`. All three getters need the raw object, and routing that through one place keeps them uniform. It is private, so no public name changes.

The numeric getters share their conversion in a second private helper, `toLong`. It accepts Integer and Long, and strings that parse as a long after trimming. For anything else it returns null, and that includes floats, booleans and string sets. I leave floats out on purpose. Truncating 2.7 to 2 quietly invents a value, and the default is the honest answer there. A `NumberFormatException` from parsing maps to null as well, so a string like "abc" falls through to the default instead of throwing a different exception.

`getLong` returns the converted value when `toLong` gives one and the default otherwise. `getInt` also checks the range. A long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` becomes `intValue()`, and anything outside it returns the default. Casting 3000000000L would otherwise wrap to a negative number, which is worse than the default. So `putLong("chooseTimeType", 3000000000L)` followed by `getInt("chooseTimeType", 1)` gives 1, while `putLong("chooseTimeType", 2L)` gives 2.

For `getString` I convert only Number and Boolean values with `String.valueOf`. A stored 5 then reads as "5" and a stored true as "true". A string set would come out as "[a, b]", which is not a meaningful string preference, so sets return the default. Callers such as the main activity cache JSON under "str1", and they would get the default rather than garbage.

Some behaviour stays exactly as it is. A missing key still returns the caller's default, because the typed call handles that case before any exception. A key of the matching type still returns its value through the same call. The put methods are untouched. Nothing is written back during a read, so the stored format and the file name stay as they are. A later write from the caller decides the type from then on.

The failure can only happen after the typed read throws, so there is no race on the normal path. Between that failure and `getAll()`, another thread could rewrite the key. In that case the fallback converts whatever it then finds, or returns the default. Either way the read no longer throws.

A test should pin down several cases. An int read through `getLong` comes back unchanged. A numeric string read through `getInt` and `getLong` is parsed, including with surrounding spaces. A non-numeric string read as a number gives the default. A long outside int range read through `getInt` gives the default. An int or boolean read through `getString` comes back as its text form. A float read as a long gives the default. A missing key still gives the default in all three getters. The existing welcome skip-time test should pass unchanged, since it writes and reads the key with matching types.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 读取键对应的原始存储值,用于类型不匹配时的兜底转换
+     *
+     * @param key
+     *            键值
+     * @return 原始存储值,不存在时为null
+     */
+    private Object getStoredValue(String key) {
+        return this.prefs.getAll().get(key);
+    }
+
+    /**
      * 保存字符串的便好设置
      *
      * @param key
@@ -82,7 +93,16 @@
      * @return 返回读取的的数据
      */
     public String getString(String key, String defaultValue) {
-        return this.prefs.getString(key, defaultValue);
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该键保存的不是字符串,数字和布尔值转换为文本,其他类型返回默认值
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -109,7 +129,13 @@
      * @return 返回读取的的数据
      */
     public long getLong(String key, long defaultValue) {
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该键保存的不是长整型,尝试转换,无法转换时返回默认值
+            Long value = toLong(getStoredValue(key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     /**
@@ -136,6 +162,36 @@
      * @return 返回读取的的数据
      */
     public int getInt(String key, int defaultValue) {
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该键保存的不是整型,尝试转换,超出范围或无法转换时返回默认值
+            Long value = toLong(getStoredValue(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 将存储的原始值转换为长整型
+     *
+     * @param value
+     *            原始存储值
+     * @return 转换后的值,无法转换时为null
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
